Umc display statistics on the home list are wrong. Every Umc is reported to analytics as displayed the moment the list receives its content, even if its row never comes on screen, and reported again on every later content update.

Count a display only when the Umc's row actually appears in the list. While a Umc stays in the content, report it once, however often the list is refreshed or scrolled. If it drops out of the content and later returns, its next appearance counts as a new display. What the list shows must not change.

The display event is raised in the wrong place. At the end of setItems, right after notifyDataSetChanged, a loop walks over all the Umcs just received and calls trackUmcDisplay for each. At that moment no row has been laid out for the new content. What gets recorded is that the adapter was given a Umc, while the event claims that the Umc was displayed.

The same loop also has no memory. Its own comment admits that repeated calls report the same Umc again. The home screen passes featured objects and Umcs together through setItems, so an update that only concerns the featured objects probably carries the same Umcs along and counts them once more. The figure then grows with the number of updates and says little about what people see.

Take Umcs with ids 7 and 8, and a screen where only the first row fits. Today the first setItems call sends two events, one for 7 and one for 8. A second call with the same two sends two more, so four events stand for one row that was really on screen. With the new behaviour, setItems sends nothing. The row for 7 is attached and sends one event; after the second call it is attached again, but 7 is already remembered, so the total stays at one. If the user then scrolls to 8, that makes two.

The signal I want is the moment a row joins the list on screen, and RecyclerView offers exactly that in onViewAttachedToWindow. The obvious alternative is onBindViewHolder, which already has the Umc in hand. But binding can happen ahead of time, because RecyclerView may prefetch and bind a row just before it scrolls in, and that row may never arrive. Reporting there would be closer to the truth than today, yet it would keep a smaller version of the same mistake. Attachment is not a strict visibility measure either, since a layout manager may lay out a little extra space, but it is the closest hook the adapter has without watching scroll positions.

In the attach callback I only have the holder, so I ask it for getAdapterPosition and look the Umc up in umcs. That method can answer with NO_POSITION, which is -1, when the holder no longer maps to an item. The test in onBindViewHolder only checks the upper bound, and -1 would pass it and make umcs.get fail. So I put the question "does this row show a Umc" into one helper, isUmcRow, with a lower bound as well, and use it in both places. Binding is unaffected, because bind positions are never negative: with 2 Umcs, position 1 still binds a Umc and position 5 still goes to the parent as 3.

For the memory I keep a set of ids whose display has been sent. I prefer ids to Umc instances because a reload probably builds new objects for the same content, and I cannot rely on Umc defining equality. I take the id to be an Integer, in line with the voucher ids. Set.add tells me whether the id was new, so checking and remembering are one step. One consequence is that two rows sharing an id count as one display, which seems right to me, since it is the same Umc.

The set must not simply grow for as long as the adapter lives. The home screen also calls setItems with an empty list in place of the Umcs, so a Umc can disappear and come back. I treat that return as a new display, because the user did see the list without it. After each setItems call the remembered ids are therefore cut down to those in the current list. With 7 remembered, a call with an empty list leaves nothing, and a later call with 7 lets it be reported once more when its row appears. If the list goes from 7 and 8 to 8 and 9, only the memory of 8 survives.

The order inside setItems deserves a thought. The clean-up runs after notifyDataSetChanged, but that call only marks the data as changed; rows are attached in a later layout pass on the same thread. No attach callback can slip in between and consult an outdated set. The clean-up only reads the current Umc list and writes to a set of its own, so an immutable empty list from the caller is fine.

One assumption is worth checking. After a full refresh RecyclerView normally recycles the rows and attaches them anew, which is what makes a different Umc in the first position get its event. If the parent adapter turned on stable ids, a row could be kept attached and rebound in place, and the callback would not fire for it. I consider that unlikely here, but it should be confirmed in the parent class.

The attach override calls super first, so anything the parent does there keeps working. The public signature of setItems does not change, and neither does the notification it sends, so callers need no adjustment and the rows look as before. What does change for them is timing: an event no longer follows directly from handing over content. The class comment says that setItems does the reporting, so it has to describe the new rule.

Tests should pin down the counting. Calling setItems with two Umcs and no layout must yield no event. Attaching the first row yields exactly one, for that Umc; detaching and attaching it again, or repeating setItems with the same ids and attaching again, yields none.

Further cases are the round trip through an empty list, which must give a second event, a featured row, which must give none, and a Umc holder without a valid position, which must neither report nor throw.

@@ -2,8 +2,10 @@
  * Puts a block of Umc rows ahead of the featured objects that FeaturedPagingAdapter handles,
  * translating positions so the parent sees only its own indexes. Positions below umcs.size() are
  * Umc rows of type -1, bound through IGUserUmcView. Every later position is passed to the parent
- * shifted down by umcs.size(). setItems swaps both lists together and reports each Umc to
- * AnalyticsTracker as displayed.
+ * shifted down by umcs.size(). setItems swaps both lists together. A Umc is reported to
+ * AnalyticsTracker as displayed when its row is attached to the list, not when it is handed over,
+ * and only once for as long as setItems keeps passing it. A Umc that is left out of a setItems
+ * call and passed again later is reported again the next time its row appears.
  */
 package fr.tallano.ralralix.adapter;
 
@@ -22,11 +24,17 @@
 import fr.tallano.ralralix.ui.listener.ItemActionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeUmcAdapter extends FeaturedPagingAdapter {
 
     private List<Umc> umcs;
+
+    // Ids of the current Umcs whose display has already been reported. Ids are kept rather than
+    // Umc instances, so that a reload with new objects for the same Umcs is recognised.
+    private final Set<Integer> reportedUmcIds = new HashSet<>();
 
     public HomeUmcAdapter(ArrayList<FeaturedObject> objects, Context context, ItemActionListener listener,
                           com.bumptech.glide.RequestManager glide, int spanCount, int headerColumns, int footerColumns) {
@@ -39,7 +47,7 @@
         // An IGUserUmcView at a position inside the Umc block binds that Umc. Anything else goes
         // to the parent with the Umc rows subtracted: with 2 Umcs, position 5 becomes featured
         // index 3.
-        if (viewHolder instanceof IGUserUmcView && position < umcs.size()) {
+        if (isUmcRow(viewHolder, position)) {
             Umc currentUmc = umcs.get(position);
             IGUserUmcView holder = (IGUserUmcView) viewHolder;
             holder.bindUmc(currentUmc, context);
@@ -96,6 +104,18 @@
         return super.onCreateViewHolder(viewGroup, viewType);
     }
 
+    @Override
+    public void onViewAttachedToWindow(ItemClickViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // Attaching is used rather than binding because a row can be bound ahead of time and
+        // never reach the screen. The position is -1 when the holder no longer maps to an item;
+        // isUmcRow rejects that case.
+        int position = viewHolder.getAdapterPosition();
+        if (isUmcRow(viewHolder, position)) {
+            reportDisplay(umcs.get(position));
+        }
+    }
+
     public void setItems(List<FeaturedObject> featuredObjects, List<Umc> umcs) {
         clearPlaceholders();
         // The caller's list is kept by reference here, not copied.
@@ -107,10 +127,31 @@
         // A full refresh is used because both lists and the position shift change at once.
         notifyDataSetChanged();
 
-        // Runs after notifying, once per Umc on every setItems call, so repeated calls report the
-        // same Umc again.
-        for (Umc current : umcs) {
-            AnalyticsTracker.getInstance(context).trackUmcDisplay(current);
+        // Nothing is reported here: the rows are attached in a later layout pass, and each one
+        // reports its own Umc then.
+        forgetDroppedUmcs();
+    }
+
+    /* True if the holder is a Umc row and the position lies inside the Umc block */
+    private boolean isUmcRow(ItemClickViewHolder viewHolder, int position) {
+        return viewHolder instanceof IGUserUmcView && position >= 0 && position < umcs.size();
+    }
+
+    private void reportDisplay(Umc umc) {
+        // add returns false for an id that is already in the set, so scrolling a row away and
+        // back, or refreshing the list, does not report the same Umc twice.
+        if (reportedUmcIds.add(umc.getId())) {
+            AnalyticsTracker.getInstance(context).trackUmcDisplay(umc);
         }
     }
+
+    private void forgetDroppedUmcs() {
+        // Keeps only the reported ids that are still in the list. With 7 and 8 reported and a new
+        // list of 8 and 9, only 8 stays, so 7 counts as a new display if it comes back.
+        Set<Integer> currentIds = new HashSet<>();
+        for (Umc current : umcs) {
+            currentIds.add(current.getId());
+        }
+        reportedUmcIds.retainAll(currentIds);
+    }
 }
